Every time the drop-off task list is pushed to the screen, all rows are redrawn, even when nothing or only one task has changed. Refresh only the rows whose content differs when the number of tasks stays the same, without adding a change animation, so that routine updates don't disturb unaffected rows.

updateItems copies the incoming list into the adapter and then always calls notifyDataSetChanged, so RecyclerView has to rebind every row. It never compares the new entries with the old ones. The fragment passes viewState.dropOffTasksList straight to updateItems, so a view state that changes for some other reason probably pushes an equal list and still causes a full redraw.

I keep a copy of the previous entries before clearing, then compare by index when both lists have the same size. A size change still goes to notifyDataSetChanged, which also covers the first push into an empty adapter. DiffUtil would handle insertions and moves too, but it needs an identity rule for tasks, and a row that only moves would still need a rebind to correct its step number. For a fixed set of steps, the index comparison is enough.

Two details need care. The step number is probably derived from the first equal entry in the list, so a row whose own item is unchanged can still need a new number when an equal item before it changes. I therefore compare indexOf in both lists as well. The other detail is animation: a plain notifyItemChanged cross-fades the row under the default item animator, whereas a non-null payload lets it reuse the same holder. I pass the item as that payload, and the default payload overload of onBindViewHolder still performs a full bind. The comparison also relies on callers pushing fresh items rather than mutating old ones in place, which still has to be checked.

With distinct tasks, going from [A, B, C] to [A, D, C] rebinds all three rows today; afterwards only index 1 is notified. Pushing [A, B, C] twice notifies nothing the second time. A test should pin both cases, the full refresh on a size change, and [A, A] becoming [B, A], where index 1 must also be notified because its first match moves from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of drop-off tasks in a RecyclerView. Each row shows a step number or a completed
  * icon, a title, a description and up to two buttons. Callers push a whole list through
- * updateItems, which replaces the adapter's own copy and redraws every row. Binding then reads
+ * updateItems, which replaces the adapter's own copy and redraws the rows that changed, or every
+ * row when the number of tasks changes. Binding then reads
  * from that copy by position. Button taps pass the row's itemType to either the primary or the
  * secondary constructor callback.
  */
@@ -46,12 +47,27 @@
 
     /**
      * Clearing and then calling addAll copies the entries, so later changes to the caller's list
-     * do not reach the adapter. notifyDataSetChanged rebinds all rows, with no per-item animation.
+     * do not reach the adapter. A list of the same size rebinds only the rows that differ. Any
+     * other list rebinds all rows.
      */
     fun updateItems(items: List<DropOffTaskItem>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (items.size != previousItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            // An unchanged item can still get a new step number if an equal item before it changed.
+            val isSameStepNumber = items.indexOf(item) == previousItems.indexOf(item)
+            if (item != previousItems[index] || !isSameStepNumber) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
